Several Crucible forge blocks change their light level with their state, but they do not all look hot when they do. The casting chute and the ring mold render at full brightness while molten or filled. The two anvils, the casting gate and the slag drain only cast more light, and their own surfaces stay shaded like cold blocks.

Make these four glow in their hot state the way the chute and mold do, and stay ordinary when cold. All light levels must stay exactly as they are, and the chute and mold must not change.

Six of the forge blocks choose their light level from a boolean in the block state. The anvil and the ringing anvil read LIT, the chute, gate and drain read Casting.MOLTEN, and the mold reads Casting.FILLED. Only the chute and the mold pass that same flag to emissiveRendering as well. The other four call lightLevel and stop there, so they light up their surroundings while their own faces are drawn with normal shading.

The comment on the chute states the intent well: emissive rendering switches on with the same flag, so that the glow and the light level always agree. That reasoning fits the gate and the drain equally, since they are driven by the same MOLTEN flag as the chute. A run of molten metal that glows in the chute and then looks dull in the gate reads as a rendering mistake. The anvils have the same mismatch with LIT, so I want to treat them the same way.

The cause is simply that each block spells out its own pair of settings. Light and emissive rendering are two independent calls on the properties object, and leaving one out produces no error. I could add an emissiveRendering line to each of the four, and it would work. But then six blocks would repeat the same flag twice each, and the next heated block could drift in exactly the same way.

So I prefer one private helper next to forged, called heated, that takes the map color, the flag, the light level when hot and the level when cold. It starts from forged and sets both the light and the emissive predicate from that one flag. The chute and mold move onto it too. Their result is the same as today, but leaving them on the long form would keep two ways of saying one thing. Putting this into forged itself would be wrong, because the spout and the hearth also use forged with a constant light and have no flag to pass.

For the flag's type I use Property<Boolean>. LIT is a BooleanProperty, which extends that. For MOLTEN and FILLED, the present code already returns getValue of each straight from an emissiveRendering predicate, so their value type has to be Boolean. The wider parameter type accepts them however exactly they are declared in Casting. That needs an import for Property, and I also import BlockStateProperties so the two anvil calls do not have to carry its full package name inside an argument list.

Take a lit anvil. Under the present lines its light level is 13 and the emissive predicate is left at the library default, which is false, so the block is drawn with ordinary shading. With heated(MapColor.COLOR_BLACK, BlockStateProperties.LIT, 13, 5) the light level is still 13 and the predicate returns true, so its faces are drawn at full brightness. Unlit, it gives 5 and no emissive rendering both before and after.

The casting gate behaves the same way. With MOLTEN true it gives 11 today without any glow, and afterwards it gives 11 with the glow. With MOLTEN false it gives 2 and stays shaded in both versions. The part to be careful about is the order of the two numbers, since both are plain ints and the compiler will not notice a swap. I keep hot first and cold second, matching the order of the conditional expressions being replaced, so 11 and 3 for the ringing anvil, 13 and 0 for the chute, 14 and 2 for the mold, and 10 and 1 for the drain carry over directly.

There are a few edge cases to think through. The helper may only be given a flag that the block really declares, because Minecraft works out the light level for every state when the block is constructed and a missing property throws there. All six blocks already read their flag in lightLevel, so nothing new can fail. The anvils still need noOcclusion, which I chain after heated; the setters touch separate fields, so the order does not matter. If the anvils have custom block entity renderers, those parts are probably lit by their own code, so only the block model itself gains the glow.

Nothing outside registration has to move. ModBlocks calls registerBlocks with no arguments, and the other users reach only the items and the block entity types, none of which change. Registry names, factories and map colors stay put, so saved worlds are not affected. The comments on the anvil, the ringing anvil, the gate and the drain describe only light, so each should mention the emissive rendering as well, while those on the chute and mold remain accurate.

A test should go through the possible states of all six blocks and pin two things: the light emission for the flag on and off, with the exact numbers above, and that the emissive predicate equals the flag. Checking both values of the flag matters, because a predicate that is always true would pass a test of the hot state alone. A quick look in game at a lit anvil in a dark room is also worthwhile, since full brightness on a whole model is partly a matter of taste.

@@ -26,6 +26,8 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 
@@ -100,6 +102,19 @@
     }
 
     /**
+     * Forged block with a hot and a cold state: flag picks the light level, and while it is true
+     * the block also renders emissive, so its surface and the light it casts always agree.
+     */
+    private static BlockBehaviour.Properties heated(
+            MapColor color, Property<Boolean> flag, int hot, int cold) {
+        // Only for blocks whose state definition declares flag: the light level is worked out for
+        // every state when the block is constructed, and a missing property throws there.
+        return forged(color)
+                .lightLevel(s -> s.getValue(flag) ? hot : cold)
+                .emissiveRendering(s -> s.getValue(flag));
+    }
+
+    /**
      * Registers the block under name and also a block item in the WORLDS tab, so every block made
      * here is obtainable as an item, unlike the deck blocks.
      */
@@ -118,20 +133,16 @@
      * dependencies between blocks.
      */
     static void registerBlocks() {
-        // Light follows the LIT state: a lit anvil gives 13 and an unlit one 5; noOcclusion keeps
-        // its non-full model from darkening neighbours.
+        // Keyed on LIT: a lit anvil gives 13 and renders emissive, an unlit one gives 5 and is
+        // shaded normally; noOcclusion keeps its non-full model from darkening neighbours.
         ANVIL = block("crucible_anvil", CrucibleAnvilBlock::new,
-                forged(MapColor.COLOR_BLACK)
-                        .noOcclusion()
-                        .lightLevel(s -> s.getValue(
-                                net.minecraft.world.level.block.state.properties.BlockStateProperties.LIT) ? 13 : 5));
-
-        // Same scheme as the anvil but dimmer: 11 when LIT, 3 when not.
+                heated(MapColor.COLOR_BLACK, BlockStateProperties.LIT, 13, 5)
+                        .noOcclusion());
+
+        // Same scheme as the anvil, emissive while LIT, but dimmer: 11 when LIT, 3 when not.
         RINGING_ANVIL = block("ringing_anvil", RingingAnvilBlock::new,
-                forged(MapColor.COLOR_GRAY)
-                        .noOcclusion()
-                        .lightLevel(s -> s.getValue(
-                                net.minecraft.world.level.block.state.properties.BlockStateProperties.LIT) ? 11 : 3));
+                heated(MapColor.COLOR_GRAY, BlockStateProperties.LIT, 11, 3)
+                        .noOcclusion());
 
         // The spout has a constant light of 12 regardless of state.
         SPOUT = block("casting_spout", Casting.Spout::new,
@@ -140,26 +151,20 @@
         // Dark (0) until MOLTEN is true, then 13, and emissive rendering switches on with the same
         // flag so the glow and the light level always agree.
         CHUTE = block("casting_chute", Casting.Chute::new,
-                forged(MapColor.COLOR_BLACK)
-                        .lightLevel(s -> s.getValue(Casting.MOLTEN) ? 13 : 0)
-                        .emissiveRendering(s -> s.getValue(Casting.MOLTEN)));
-
-        // Never fully dark: 2 when idle, 11 while MOLTEN.
+                heated(MapColor.COLOR_BLACK, Casting.MOLTEN, 13, 0));
+
+        // Never fully dark: 2 when idle, 11 and emissive while MOLTEN.
         GATE = block("casting_gate", Casting.Gate::new,
-                forged(MapColor.COLOR_GRAY)
-                        .lightLevel(s -> s.getValue(Casting.MOLTEN) ? 11 : 2));
+                heated(MapColor.COLOR_GRAY, Casting.MOLTEN, 11, 2));
 
         // Keyed on FILLED instead of MOLTEN: an empty mold gives 2, a filled one 14 and renders
         // emissive.
         MOLD = block("ring_mold", Casting.Mold::new,
-                forged(MapColor.COLOR_BLACK)
-                        .lightLevel(s -> s.getValue(Casting.FILLED) ? 14 : 2)
-                        .emissiveRendering(s -> s.getValue(Casting.FILLED)));
-
-        // Gives 1 at rest and 10 while MOLTEN.
+                heated(MapColor.COLOR_BLACK, Casting.FILLED, 14, 2));
+
+        // Gives 1 at rest, 10 and emissive while MOLTEN.
         DRAIN = block("slag_drain", Casting.Drain::new,
-                forged(MapColor.COLOR_BLACK)
-                        .lightLevel(s -> s.getValue(Casting.MOLTEN) ? 10 : 1));
+                heated(MapColor.COLOR_BLACK, Casting.MOLTEN, 10, 1));
 
         // Constant 15, the maximum block light level.
         HEARTH = block("forge_hearth", Quench.Hearth::new, forged(MapColor.FIRE).lightLevel(s -> 15));
